The bubble animation runs on its own background thread, which keeps waking every 20 ms for as long as the view is attached, even when the view or its window is hidden. That thread also changes bubble positions while the UI thread is drawing them.

Please run the animation on the UI thread, in step with display frames, and only while the view is actually shown. Bubbles should stay where they are while hidden and continue from there. Rise speed, drift and spawn rate per second should stay as they are at any refresh rate, and a long stall must not make bubbles leap. The console line printed when the thread ends can go.

The present loop is a plain Thread started when the view is attached. It sleeps for frameDelay, which is 20 ms, then takes the lock on bubbles, calls addBubble and moveBubbles, releases the lock and calls postInvalidate. The only thing that ends it is the interrupt in stopAnimation, and that is reached on detach or when a new start replaces the old thread.

That means attachment, not visibility, decides whether work is done. A view set to GONE, or one whose activity has gone to the background with the window still attached, has a thread waking about fifty times a second to move bubbles nobody can see. Attachment is too coarse a signal for an animation that is pure decoration.

The second problem is that the lock does not protect what it appears to protect. drawBubbles copies the list inside synchronized, but the copy holds the same Bubble objects. After the lock is released, the drawing loop reads bubble.x and bubble.y while moveBubbles may be writing those fields on the other thread. A frame can therefore be drawn with the new x and the old y. The result is a small wobble rather than a crash, but the copy and the lock give a false sense of safety.

The same applies to the geometry. By the class comment, onSizeChanged sets viewRect and bubbleArea, and that is a layout callback on the UI thread. The animation thread reads both under a lock that probably plays no part in the layout code, so a resize can overlap with a move.

I could widen the locking so that drawing holds the lock throughout and layout takes it as well. That would repair the races but would make the UI thread wait on a decoration thread, and the hidden-view wakeups would remain. Pausing the thread on visibility changes is also possible, but then there are two threads and a pause protocol for a workload of at most a handful of bubbles. The work per frame is tiny, so the honest fix is to have no second thread.

I settle on Choreographer frame callbacks. They run on the UI thread once per display frame and carry the frame timestamp, which is exactly the input the motion needs. A Handler posting every 20 ms would also stay on one thread, but it would not line up with display frames: at 60 Hz some frames would show no movement and the rise would judder. With everything on one thread the lock, the list copy in drawBubbles and the snapshot in moveBubbles have no purpose, so they go.

Moving to display frames means speed and drift can no longer be pixels per loop pass, or a 120 Hz screen would show bubbles rising twice as fast as a 60 Hz one. I keep the stored numbers and their ranges and reinterpret them as pixels per frameDelay of elapsed time. moveBubbles then takes the number of such steps, often a fraction, and multiplies both values by it. frameDelay keeps its value of 20 and becomes the unit of motion instead of a sleep time.

Take a bubble with speed 2 at y 153, with the area top at 100 and size 50. Today the first pass tests 151 against 150 and moves it to 151; the next pass tests 149 and removes it. Under the new code a 20 ms frame gives one step and the same two outcomes. A 16 ms frame gives 0.8 of a step and a rise of 1.6, so the bubble goes to 151.4, and the following frame tests 149.8 and removes it. Over a second of animation both amount to 50 steps, or 100 pixels, for a bubble that stays inside the area.

Spawning needs separate care because addBubble draws a 5% chance per call. Calling it once per display frame would tie the rate to the refresh rate. I accumulate elapsed time in spawnTime and call addBubble once for every full 20 ms collected, keeping the remainder. Two 16 ms frames collect 32 ms, so the second one makes a single attempt and leaves 12 ms over. The average of one bubble about every 400 ms survives without touching the probability.

Elapsed time also brings a hazard that the sleeping loop does not have. If the UI thread stalls for 500 ms, a naive calculation gives 25 steps, and a bubble with speed 2 jumps 50 pixels at once. I cap one frame at 100 ms, so the same stall yields five steps and 10 pixels. The cap also bounds the spawn attempts in that frame to about five.

For pausing, one method decides whether the animation should run: the view is attached, its window is visible, and isShown says that it and its ancestors are visible. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all go through it or stop directly. I avoid onVisibilityAggregated because it only exists from API 24 and the minimum level of this app still has to be checked; the two older callbacks cover the same ground. Starting while already running does nothing, so overlapping callbacks cannot double the speed.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor, before this class's fields are initialised. In that case attached and running are both false, so the call ends in stopAnimation and returns at once without touching the callback object, which is still null. I also keep my own attached flag, because during detach the view can still report itself as shown.

On resume, lastFrameNanos goes back to zero, so the first frame only records its time and the next one measures a normal interval. Time spent hidden is never counted, and bubbles continue from where they stopped. The removal test and the side clamps keep their form, only with scaled distances, and removal goes through the iterator, which makes the indexOf lookup and the write back into the list unnecessary. The comments describing per-frame pixels, the lock and the thread have to change along with the code.

A test should pin down the pause first: hide the view, let time pass, show it again and check that the bubble positions match those from before. It should also feed one second of frame times at 16 ms and at 8 ms intervals and expect nearly the same rise, check that a 500 ms gap moves a bubble by no more than five steps, and confirm that calling the attach callback twice still leaves one callback per frame.

@@ -1,11 +1,11 @@
 /*
  * Animates small bubble images rising inside a band near the bottom of a vertically centered
- * content area. A background thread started on attach wakes every frameDelay ms. Holding the lock
- * on the bubbles list, it may add one bubble and then moves all of them, and after that it calls
- * postInvalidate. onDraw runs on the UI thread, copies the list under the same lock and draws each
- * image with a half-transparent paint. onSizeChanged must run before any bubble spawns, because it
- * sets viewRect and the bubbleArea that spawning and movement both use. Detaching the view
- * interrupts the thread.
+ * content area. Everything runs on the UI thread: while the view is attached and shown, a
+ * Choreographer callback runs once per display frame, may add bubbles, moves all of them by the
+ * time passed since the previous frame and then invalidates. onDraw draws each image with a
+ * half-transparent paint. onSizeChanged must run before any bubble spawns, because it sets viewRect
+ * and the bubbleArea that spawning and movement both use. Hiding the view or its window, or
+ * detaching the view, pauses the motion and keeps the bubbles where they are.
  */
 package com.briretia.wadwzh.widget;
 
@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,8 +37,8 @@
 
 public class BubbleView extends View {
     /**
-     * Mutable state of one bubble, changed only by addBubble and moveBubbles on the animation
-     * thread while it holds the lock on bubbles.
+     * Mutable state of one bubble, changed only by addBubble and moveBubbles and, like drawing,
+     * only on the UI thread.
      */
     public class Bubble {
         public Bitmap image;
@@ -55,11 +56,11 @@
          */
         public int size;
         /**
-         * Pixels moved upward per frame, in the range [1, speedFactor).
+         * Pixels moved upward per frameDelay of elapsed time, in the range [1, speedFactor).
          */
         public float speed;
         /**
-         * Pixels moved sideways per frame, never zero and in the range [-1, 1).
+         * Pixels moved sideways per frameDelay of elapsed time, never zero and in the range [-1, 1).
          */
         public float drift;
     }
@@ -77,9 +78,13 @@
      */
     private int maxBubbleCount = 6;
     /**
-     * 动画帧间隔（毫秒）
+     * 动画步长（毫秒），气泡的速度、漂移和生成几率都以此为单位，与屏幕刷新率无关
      */
     private int frameDelay = 20;
+    /**
+     * 单帧最多推进的时间（毫秒），避免卡顿之后气泡跳跃
+     */
+    private int maxFrameTime = 100;
     /**
      * 气泡速度因子
      */
@@ -96,12 +101,21 @@
 
     private Paint bitmapPaint;// 气泡画笔
 
-    private Thread animThread;// 动画线程
-    /**
-     * Shared between the UI thread and animThread; the animation loop's changes and the copy taken
-     * in drawBubbles all lock on this list.
-     */
-    private ArrayList<Bubble> bubbles;// 气泡池注意使用ArrayList时，遍历后修改及时更新
+    private boolean attached;// 是否已附加到窗口
+    private boolean running;// 动画是否正在运行
+    /**
+     * Time of the previous frame in nanoseconds, or 0 when the animation has just started and there
+     * is no previous frame to measure from.
+     */
+    private long lastFrameNanos;
+    /**
+     * Milliseconds collected towards the next call of addBubble, which is due every frameDelay.
+     */
+    private float spawnTime;
+    /**
+     * Used only on the UI thread, so neither moving nor drawing needs a lock or a copy.
+     */
+    private ArrayList<Bubble> bubbles;// 气泡池
     private Random random;// 随机数生成器
 
     private float contentWidth;//绘制的整体宽
@@ -204,18 +218,8 @@
     }
 
     private void drawBubbles(Canvas canvas) {
-        // 遍历副本，避免与动画线程并发修改
-        Bubble bubble = null;
-        Iterator<Bubble> it;
-        // The copy is made under the lock so the loop below can run on the UI thread while the
-        // animation thread adds and removes bubbles.
-        synchronized (bubbles) {
-            it = new ArrayList<>(bubbles).iterator();
-        }
-        while (it.hasNext()) {
-            bubble = it.next();
-            if (null == bubble)
-                continue;
+        // 移动与绘制都在UI线程，直接遍历即可
+        for (Bubble bubble : bubbles) {
             // x is the bubble's center, so half the width of the bitmap field (the last image
             // decoded in the constructor) is subtracted to get the left edge; y is used as the top
             // edge.
@@ -231,78 +235,106 @@
     }
 
     /**
-     * Runs on the animation thread inside the lock and walks a snapshot, so removing from bubbles
-     * during the loop does not disturb the iterator.
-     */
-    private void moveBubbles() {
+     * Moves every bubble by the given number of frameDelay steps, which may be a fraction. Bubbles
+     * are removed through the iterator, so the list can be walked in place.
+     */
+    private void moveBubbles(float steps) {
         Bubble b = null;
-        Iterator<Bubble> it = new ArrayList<>(bubbles).iterator();
+        Iterator<Bubble> it = bubbles.iterator();
         while (it.hasNext()) {
             b = it.next();
-            // A bubble is dropped once its next step would reach top + size. For example, with top
-            // 100, size 50 and speed 2, a bubble at y 153 moves to 151 and is removed on the next
-            // frame.
-            if (b.y - b.speed <= bubbleArea.top + b.size) {
+            float rise = b.speed * steps;// 本帧上升的距离
+            float shift = b.drift * steps;// 本帧漂移的距离
+            // A bubble is dropped once its next move would reach top + size. For example, with top
+            // 100, size 50, speed 2 and one step per frame, a bubble at y 153 moves to 151 and is
+            // removed on the next frame.
+            if (b.y - rise <= bubbleArea.top + b.size) {
                 // 超出了气泡移动的范围删除
-                bubbles.remove(b);
+                it.remove();
             } else {
-                int i = bubbles.indexOf(b);
                 // Drift is clamped so x stays at least size + strokeWidth/2 from each side edge. A
                 // bubble that reaches an edge stays pinned there while it keeps rising, because
                 // its drift never changes sign.
-                if (b.x + b.drift <= bubbleArea.left + b.size+strokeWidth/2){
+                if (b.x + shift <= bubbleArea.left + b.size+strokeWidth/2){
                     b.x = bubbleArea.left + b.size+strokeWidth/2;
                 }
-                else if (b.x + b.drift >= bubbleArea.right - b.size-strokeWidth/2){
+                else if (b.x + shift >= bubbleArea.right - b.size-strokeWidth/2){
                     b.x = bubbleArea.right - b.size-strokeWidth/2;
                 }
                 else {
-                    b.x += b.drift;
+                    b.x += shift;
                 }
-                b.y -= b.speed;
-                bubbles.set(i, b);
+                b.y -= rise;
             }
         }
     }
 
     /**
-     * Stops any running thread first, so a repeated attach replaces the old loop instead of adding
-     * a second one.
+     * Called by the Choreographer on the UI thread; each call handles one display frame.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            advanceFrame(frameTimeNanos);
+        }
+    };
+
+    /**
+     * Advances the animation by the time passed since the previous frame and asks for the next
+     * frame.
+     */
+    private void advanceFrame(long frameTimeNanos) {
+        if (!running)
+            return;
+        // The first frame after a start only records its time, so time spent hidden never counts.
+        if (lastFrameNanos != 0) {
+            float elapsed = Math.min((frameTimeNanos - lastFrameNanos) / 1000000f, maxFrameTime);
+            // addBubble works with a chance per call, so it is called once per full frameDelay
+            // rather than once per display frame.
+            spawnTime += elapsed;
+            while (spawnTime >= frameDelay) {
+                spawnTime -= frameDelay;
+                addBubble();
+            }
+            // For example, a 16 ms frame moves the bubbles by 0.8 of a step.
+            moveBubbles(elapsed / frameDelay);
+            invalidate();
+        }
+        lastFrameNanos = frameTimeNanos;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Runs the animation only while the view is attached and both its window and the view with all
+     * its parents are visible.
+     */
+    private void updateAnimation() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Does nothing when already running, so repeated calls never post a second callback per frame.
      */
     private void startAnimation() {
-        stopAnimation();
-        animThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 线程死循环
-                    for (; ; ) {
-                        // Sleeping first delays the first frame by frameDelay ms; an interrupt
-                        // during the sleep throws and ends the loop.
-                        Thread.sleep(frameDelay);
-                        synchronized (bubbles) {
-                            addBubble();
-                            moveBubbles();
-                        }
-                        // postInvalidate can be called from this background thread and schedules
-                        // onDraw on the UI thread.
-                        postInvalidate();
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("Bubble线程结束");
-                }
-            }
-        };
-        animThread.start();
-    }
-
+        if (running)
+            return;
+        running = true;
+        lastFrameNanos = 0;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Leaves the bubbles in place, so a later startAnimation continues from the same picture.
+     */
     private void stopAnimation() {
-        if (null == animThread)
-            return;
-        // The interrupt is noticed at the next Thread.sleep; the reference is cleared so that a
-        // later startAnimation creates a fresh thread.
-        animThread.interrupt();
-        animThread = null;
+        if (!running)
+            return;
+        running = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     /**
@@ -315,8 +347,8 @@
         if (bubbles.size() >= maxBubbleCount) {
             return;
         }
-        // Spawns with a 5% chance per call. At one call per 20 ms, that averages one new bubble
-        // about every 400 ms until maxBubbleCount bubbles are alive.
+        // Spawns with a 5% chance per call. At one call per 20 ms of running animation, that
+        // averages one new bubble about every 400 ms until maxBubbleCount bubbles are alive.
         if (random.nextFloat() < 0.95) {
             return;
         }
@@ -353,14 +385,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The thread lives only while the view is attached; onDetachedFromWindow stops it.
-        startAnimation();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the View
+     * constructor, before the fields here are set; attached and running are false then, so nothing
+     * happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
